The CPU maximum frequency we report comes from the first core only. On phones that mix slow and fast cores, the first core is usually a slow one, so survey records understate the processor. The reported maximum should be the highest value among all cores, in the same GHz format and with the same zero result when nothing can be read. We also want the core layout: which cores share a maximum frequency, fastest group first, plus a short readable text of it that says "unknown" when no frequency is available. The core count must stay as it is.

`getCpuMaxFrequency()` promises the maximum frequency of the CPU, but it opens exactly one file, `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`. That file describes the limit of core 0. The function therefore answers "how fast can core 0 run", and this equals the documented answer only when no core has a higher limit than core 0.

Most current ARM phones do not have identical cores. They combine a group of efficient cores with one or two groups of faster ones, and the kernel commonly numbers the efficient group from zero. On such a device the present code picks the slowest group and reports it as the maximum. Nothing fails, so the value looks plausible and goes unnoticed.

Take an eight-core device where cpu0 to cpu3 contain 1785600, cpu4 to cpu6 contain 2419200, and cpu7 contains 2841600, all in kHz. The present code reads 1785600, divides by 1,000,000 and rounds half-up to 1.79. With every core considered, the largest reading is 2841600 and the result is 2.84. On a device where all cores contain 2000000, both versions give 2.00.

This matters because the survey device entity stores this value as `cpuFreq`, and the survey request also sends the core count from `getCpuCores()`. Eight cores at 1.79 GHz describes a much weaker phone than the one in the example. The type stays `BigDecimal` and the unit stays GHz, so neither caller needs to change, but values collected on mixed-core devices will be higher than earlier ones. Anyone comparing old and new records should know that.

The core directories are already enumerated in `getCpuCores()`, which matches names made of cpu followed by digits. I want one definition of what counts as a core, so I move that listing into `listCpuCoreIds()` and let both the count and the frequency scan use it. It returns the numeric ids in ascending order, or null when the directory cannot be listed or the access throws. `getCpuCores()` then takes the size or falls back to `availableProcessors()`, which are the same two outcomes as today.

A cheaper fix would be to read the file of the highest-numbered core instead of cpu0. That relies on a numbering convention that the kernel does not guarantee, and it would repeat the present mistake in the other direction. Taking the maximum over all cores needs no assumption about the order, and it costs only a few more small reads.

The fallback for an unlistable directory deserves care. Today the frequency function never lists anything, so it can succeed on a device that denies listing but allows reading a known path. If the new scan depended on the listing alone, such a device would drop from a real value to zero. `readCpuMaxFrequencies()` therefore probes the ids from 0 up to the runtime's processor count whenever the listing is null or empty. Since that count is at least one, cpu0 is always tried in that case.

Individual cores can also lack the file, for example because a core is offline and its `cpufreq` directory is absent. Such a core is left out of the readings, and so is a core whose file throws on read. Today an error on cpu0 makes the whole result zero. After the change, one unreadable core no longer hides the others. If a whole fast group is offline and exposes no file, the maximum is still too low, but there is nothing in these files to correct it with.

The present function has two different zeros: a missing file or an error gives `BigDecimal(0.0)` with scale 0, while text that is not a number becomes 0 and gives 0.00. I keep both. Unparsable text still counts as a reading of 0, so if every core has such text the result is 0.00, and if there is no reading at all the result is `BigDecimal(0.0)`. `BigDecimal.equals` compares scale, so merging the two zeros could change a comparison somewhere for no benefit.

One maximum still does not tell a single fast core apart from eight fast cores. Once the readings exist for each core, grouping them is simple, so `getCpuClusters()` returns a list of `CpuCluster` values with the core ids and the shared maximum in GHz. Readings of 0 are dropped there, because a group at 0 GHz describes a parsing failure and not hardware. The list is sorted from the fastest group to the slowest, which suits a reader who cares about the top cores first.

Grouping uses the raw kHz value and not the rounded GHz value. Two groups at 2400000 and 2401000 both display as 2.40, yet they are distinct settings in the kernel, and merging them would lose that. The reverse limit is that two physically different groups with exactly the same maximum appear as one. The KDoc says that a cluster here means cores sharing a maximum frequency, so the type does not promise more than the data supports.

`getCpuClusterSummary()` turns that list into text. For the eight-core example it gives "1x2.84GHz + 3x2.42GHz + 4x1.79GHz". When no core yields a usable frequency the list is empty and the text is "unknown". I build the text on top of the structured list, so a caller that wants different wording can use the list directly.

The kHz conversion is now needed in two places, so it moves into `kHzToGHz()` with the same division, the same two decimals and the same `RoundingMode.HALF_UP`. I do not cache the readings. The object keeps no mutable state, and a core that is offline during one call may expose its file during the next. The cost is one small read per core on each call, which is acceptable for values that are probably collected once per report.

A test should pin down the mixed-core example, where the maximum is 2.84 and the three groups come out in descending order with core ids 7, then 4 to 6, then 0 to 3. It should also cover a core without the file, no readable file at all, which must give scale-0 zero and "unknown", and an unlistable directory that still reaches cpu0. The base path is a private constant, so a local unit test would first need a way to point it at a temporary directory. Until then, comparing the result with the files on a mixed-core device is the practical check.

@@ -4,7 +4,9 @@
  * /proc, and hidden system properties that tryGetSystemProperty and getDeviceNameViaReflection
  * read by reflection. Many getters catch failures and fall back to "unknown", an empty string,
  * zero, null or another source. The telephony getters check READ_PHONE_STATE but never request it,
- * so callers have to obtain that permission first.
+ * so callers have to obtain that permission first. CPU core count, clusters and maximum frequency
+ * are read from the per-core directories under /sys on every call, because cores can go offline
+ * and come back.
  */
 package com.alderen.dot.framework.utils
 
@@ -24,6 +26,24 @@
 
 object DeviceExt {
     private const val TAG = "DeviceExt==>"
+
+    private const val CPU_DIR = "/sys/devices/system/cpu/"
+    private val CPU_CORE_NAME = Regex("cpu(\\d+)")
+
+    /**
+     * A group of cores that share the same maximum frequency. Physically different cores with an
+     * identical maximum end up in one cluster, because the frequency is all that is compared.
+     *
+     * @property coreIds core numbers in ascending order, for example 4, 5, 6 for cpu4 to cpu6
+     * @property maxFrequency shared maximum frequency in GHz, with two decimals
+     */
+    data class CpuCluster(
+        val coreIds: List<Int>,
+        val maxFrequency: BigDecimal
+    ) {
+        val coreCount: Int
+            get() = coreIds.size
+    }
 
     /**
      * Returns the ANDROID_ID secure setting; if the lookup throws, the stack trace is printed and
@@ -108,42 +128,47 @@
      * 获取 CPU 核心数
      */
     fun getCpuCores(): Int {
-        return try {
-            val cpuDir = File("/sys/devices/system/cpu/")
-            // Counts only entries named cpu followed by digits (cpu0, cpu1, ...), which leaves out
-            // siblings such as cpufreq. listFiles returns null when the directory can't be listed,
-            // and that falls back to the runtime's processor count.
-            val cpuFiles = cpuDir.listFiles { pathname ->
-                pathname.name.matches(Regex("cpu\\d+"))
-            }
-            cpuFiles?.size ?: Runtime.getRuntime().availableProcessors()
-        } catch (e: Exception) {
-            // 如果失败，使用 Runtime 的可用处理器数
-            Runtime.getRuntime().availableProcessors()
-        }
-    }
-
-    /**
-     * 获取 CPU 最大频率 (GHz)
+        // 如果失败，使用 Runtime 的可用处理器数
+        return listCpuCoreIds()?.size ?: Runtime.getRuntime().availableProcessors()
+    }
+
+    /**
+     * 获取 CPU 最大频率 (GHz)，取所有核心中的最高值
      */
     fun getCpuMaxFrequency(): BigDecimal {
-        return try {
-            val freqFile = File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq")
-            if (freqFile.exists()) {
-                val freqText = freqFile.readText().trim()
-                // The file holds kHz, so 2841600 becomes 2.8416 GHz and is rounded half-up to
-                // 2.84. Text that isn't a number becomes 0 and gives 0.00.
-                val freqKHz = freqText.toLongOrNull() ?: 0L
-                // 转化为 GHz
-                BigDecimal(freqKHz / 1_000_000.0).setScale(2, RoundingMode.HALF_UP)
-            } else {
-                // With the file absent or on a read error, the result is BigDecimal(0.0), which
-                // has scale 0 instead of the two-place scale of the success path.
-                BigDecimal(0.0)
-            }
-        } catch (e: Exception) {
+        // cpu0 is usually one of the slow cores on mixed-core devices, so every core is compared.
+        val maxKHz = readCpuMaxFrequencies().values.maxOrNull()
+        return if (maxKHz != null) {
+            kHzToGHz(maxKHz)
+        } else {
+            // With no readable file on any core, the result is BigDecimal(0.0), which has scale 0
+            // instead of the two-place scale of the success path.
             BigDecimal(0.0)
         }
+    }
+
+    /**
+     * 获取 CPU 核心簇，按最大频率从高到低排列；读取不到频率时返回空列表
+     */
+    fun getCpuClusters(): List<CpuCluster> {
+        // Grouping uses the raw kHz value, so clusters that only look equal after rounding stay
+        // apart. A reading of 0 means unusable text and is left out.
+        return readCpuMaxFrequencies()
+            .filterValues { it > 0L }
+            .entries
+            .groupBy({ it.value }, { it.key })
+            .toList()
+            .sortedByDescending { (freqKHz, _) -> freqKHz }
+            .map { (freqKHz, coreIds) -> CpuCluster(coreIds, kHzToGHz(freqKHz)) }
+    }
+
+    /**
+     * 获取 CPU 核心簇的文字描述，例如 "1x2.84GHz + 3x2.42GHz + 4x1.79GHz"
+     */
+    fun getCpuClusterSummary(): String {
+        return getCpuClusters()
+            .joinToString(" + ") { "${it.coreCount}x${it.maxFrequency}GHz" }
+            .ifBlank { "unknown" }
     }
 
     /**
@@ -344,6 +369,54 @@
     }
 
     /**
+     * 列出 CPU 核心编号（升序），目录无法读取时返回 null
+     */
+    private fun listCpuCoreIds(): List<Int>? {
+        // Accepts only entries named cpu followed by digits (cpu0, cpu1, ...), which leaves out
+        // siblings such as cpufreq. list returns null when the directory can't be listed.
+        return try {
+            File(CPU_DIR).list()
+                ?.mapNotNull { CPU_CORE_NAME.matchEntire(it)?.groupValues?.get(1)?.toIntOrNull() }
+                ?.sorted()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 读取各核心的最大频率 (kHz)，以核心编号为键；读取不到的核心会被跳过
+     */
+    private fun readCpuMaxFrequencies(): Map<Int, Long> {
+        // The per-core files may be readable even if their parent can't be listed, so in that case
+        // the ids are probed from cpu0 upwards.
+        val coreIds = listCpuCoreIds()?.takeIf { it.isNotEmpty() }
+            ?: (0 until Runtime.getRuntime().availableProcessors()).toList()
+        val frequencies = linkedMapOf<Int, Long>()
+        for (coreId in coreIds) {
+            val freqKHz = readCoreMaxFrequency(coreId)
+            if (freqKHz != null) frequencies[coreId] = freqKHz
+        }
+        return frequencies
+    }
+
+    /**
+     * 读取单个核心的最大频率 (kHz)
+     */
+    private fun readCoreMaxFrequency(coreId: Int): Long? {
+        return try {
+            val freqFile = File("${CPU_DIR}cpu$coreId/cpufreq/cpuinfo_max_freq")
+            if (freqFile.exists()) {
+                // Text that isn't a number counts as a reading of 0.
+                freqFile.readText().trim().toLongOrNull() ?: 0L
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * 从系统设置中获取设备名称
      */
     private fun Context.getDeviceNameFromSettings(): String? {
@@ -374,6 +447,14 @@
     }
 
     /**
+     * 将 kHz 转化为 GHz，保留两位小数
+     */
+    private fun kHzToGHz(freqKHz: Long): BigDecimal {
+        // For example, 2841600 becomes 2.8416 GHz and is rounded half-up to 2.84.
+        return BigDecimal(freqKHz / 1_000_000.0).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
      * 通过反射读取系统属性，失败时返回默认值
      */
     private fun tryGetSystemProperty(key: String, default: String): String {
